The phone number step of registration judges a number only by how many characters are in the field. A number typed or pasted as 138 1234 5678, or with +86 in front, leaves Next greyed out, and tapping it does nothing and says nothing. Meanwhile an incomplete number padded with spaces to 11 characters is accepted and sent to the server.

Judge the actual 11-digit number, tolerating ordinary separators and the mainland country code. Send only the plain digits, and show them in the field when sending. When the number is unusable, tapping Next should tell the user why.

The weakness sits in what this screen calls a valid phone number. The watcher's afterTextChanged compares editable.length() with 11 and keeps the answer in phoneValid, and nothing looks at which characters make up that length. That is right for someone who types eleven digits without a break, and wrong in both directions for most other ways of entering a number.

Take the entry 138 1234 5678, which is how people commonly write such a number and how it often arrives from a clipboard. It has eleven digits and two spaces, so its length is 13 and phoneValid is false. The Next branch then hits the early return on !phoneValid, and the only sign is the disabled background. The user sees a correct number and a dead button.

The opposite case is worse, because it reaches the server. The entry 138 1234 56 has nine digits and two spaces, which is exactly 11 characters. The present watcher sets phoneValid to true, Next looks enabled, and once the agreement is ticked the click passes the text through trim() and hands it to ApiRequest.sendRegisterCode. Since trim() only touches the ends, the inner spaces go out too. Ten digits and a trailing space behave much the same way: the check sees 11 characters, while the number sent has ten.

So I want one notion of the number that both the button and the request use. I reduce whatever the field holds to its plain form first, then judge that form, and send that same form. With a single cleaning step feeding both, the two can no longer disagree about what was entered.

The cleaning drops spaces, dashes, brackets, dots and invisible format characters, since these carry no meaning in a phone number and the invisible ones can come along with copied text. I go by Character.getType rather than a handwritten list of symbols, because that covers the full-width and non-breaking variants as well. Character.digit does the same for the digits, so full-width ones from a Chinese keyboard become ordinary 0 to 9. Any other character is kept on purpose. If I discarded letters, a mistyped entry could quietly turn into a different number that looks fine.

The country code needs some care. A leading +86 can always go, because the plus sign marks it clearly. The forms 0086 and 86 are only removed when exactly eleven digits follow, so a plain run of 11 digits is never shortened, whatever it begins with. The cost is that someone typing 86 in front by hand sees Next enable at the eleventh digit, go off at the twelfth and come back at the thirteenth. I accept that in exchange for never eating digits from a full-length entry.

With +86 138 1234 5678 the present length is 17, so Next is dead and silent. Under the new rule the separators go, +8613812345678 remains, the prefix is cut, and 13812345678 is judged valid and sent. With 138 1234 56 the cleaned text is 138123456, nine digits, so the button stays disabled and a tap explains that 11 digits are needed and only 9 are there.

For the explanation a boolean is too small. I replace phoneValid with a small enum that distinguishes empty, containing something that is not a digit, too short, too long and valid. The order of the checks matters: a stray letter is reported before the count, since a digit count means little while there are other characters in the text. An entry made only of separators cleans down to nothing and counts as empty.

The message goes out through ToastUtil.showToast, in the same way as the missing-agreement message right next to it. An inline error label would need a view that I would have to add to the layout, and the toast already is this screen's way of answering a refused Next. The number is still checked before the agreement, so the user hears about one problem at a time and in the present order.

I considered formatting the field live into groups of three, four and four. It looks nice, but writing into the text from inside its own watcher brings cursor jumps and re-entry, and an input type that only allows digits could reject the inserted spaces. Leaving the text alone while the user types is calmer. Only when a request is about to go out do I replace it with the plain digits, so that the user sees the number the SMS goes to. If the field already holds those digits it is not touched, and the cursor stays where it is.

That one replacement does run the watcher, which is harmless: the plain digits clean to themselves and the state remains valid, so there is no redraw. The watcher still calls updateNextButton only when validity flips, and changes between two invalid states, such as too short and containing a letter, just update the stored reason for the next tap.

I deliberately do not add a rule about how a number must begin. Today any eleven digits reach the server, and whether such a number can be registered is the server's decision; a client rule could refuse a range that is valid. What does become stricter is that 11 characters which do not amount to 11 digits no longer enable Next, and that is the intended difference. For an entry of eleven bare digits, the request carries the same value as before.

Nothing changes for the outside. LoginActivity opens this screen with a plain Intent and no phone value, and updateNextButton stays public with the same signature. phoneNumber is still captured on the click and is what the 9952 branch forwards, only now in its clean form. One thing still has to be checked: if the layout limits the field to 11 characters, a pasted number with separators is cut before this code sees it, and that limit would have to be raised.

A test should pin down the cleaning and the state together: 13812345678, 138 1234 5678, 138-1234-5678, +86 138 1234 5678, 008613812345678 and 8613812345678 all give 13812345678 and valid. 138 1234 56 is too short, twelve digits are too long, a letter among the digits is a bad character, and blanks alone are empty. On the screen itself it is worth asserting that a refused tap sends no request, and that an accepted one leaves the plain digits in the field.

@@ -1,8 +1,10 @@
 /*
  * First registration step: takes a phone number and consent to the agreement, asks the server to
  * send a registration SMS code, and on success opens RegisterGetCodeActivity with that number. The
- * text watcher keeps phoneValid true only while the field holds exactly 11 characters, and
- * updateNextButton shows that state as the Next button's background. A receiver registered in
+ * text watcher reduces the field to its plain digits (separators and the +86 country code do not
+ * count) and keeps the verdict in phoneState. updateNextButton shows whether that verdict is VALID
+ * as the Next button's background, and tapping Next with any other verdict shows a toast with the
+ * reason. Only the plain digits are sent to the server. A receiver registered in
  * onCreate and removed in onDestroy closes this screen when the "action_registersetpsd_suc"
  * broadcast arrives, so the screen stays open behind the later steps until then.
  */
@@ -37,20 +39,53 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Number of digits in a mainland phone number, without the country code.
+     */
+    private static final int PHONE_LENGTH=11;
+    /**
+     * Country code with its plus sign. It is always removed from the front of the number.
+     */
+    private static final String COUNTRY_CODE="+86";
+    /**
+     * Country code written without a plus sign. These are removed only when exactly PHONE_LENGTH
+     * digits follow, so a plain 11-digit entry is never shortened.
+     */
+    private static final String[] BARE_COUNTRY_CODES={"0086","86"};
+
+    /**
+     * What the phone field currently holds, judged on the text returned by normalizePhone.
+     */
+    private enum PhoneState {
+        /** Nothing entered, or only separators or a country code. */
+        EMPTY,
+        /** Something other than digits is left after the separators are dropped. */
+        BAD_CHARACTER,
+        /** Digits only, but fewer than PHONE_LENGTH. */
+        TOO_SHORT,
+        /** Digits only, but more than PHONE_LENGTH. */
+        TOO_LONG,
+        /** Exactly PHONE_LENGTH digits. */
+        VALID
+    }
+
     private TitleView titleView;
     private ImageView clearButton,agreeButton;
     private EditText phoneEdit;
     private TextView userAgreementText,privacyText,nextButton;
     /**
-     * Captured when Next is clicked. The 9952 branch forwards this saved value, not the field's
-     * current text.
+     * Captured when Next is clicked, as plain digits. The 9952 branch forwards this saved value,
+     * not the field's current text.
      */
     private String phoneNumber;
     /**
-     * phoneValid follows the raw field length, before any trim. agreed starts false and flips on
-     * each checkbox tap.
-     */
-    private boolean phoneValid=false,agreed=false;
+     * Follows the field on every text change.
+     */
+    private PhoneState phoneState=PhoneState.EMPTY;
+    /**
+     * Starts false and flips on each checkbox tap.
+     */
+    private boolean agreed=false;
 
     /**
      * 关闭页面的广播
@@ -115,7 +150,7 @@
                 break;
             case R.id.iv_clear_phone://清除手机号
                 // Clearing the text runs the watcher: the clear button hides, the text size drops
-                // to 13sp, and phoneValid becomes false.
+                // to 13sp, and phoneState becomes EMPTY.
                 phoneEdit.setText("");
                 break;
             case R.id.tv_user_agreement://用户协议
@@ -125,15 +160,18 @@
                 AppUtils.openPrivacyPolicy(RegisterActivity.this);
                 break;
             case R.id.tv_next://下一步
-                // An invalid number stops here with no message, and only the disabled background
-                // signals it. A missing agreement shows a toast instead.
-                if (!phoneValid)
+                // An unusable number stops here with a toast that names the reason. The agreement
+                // is checked only once the number is fine.
+                if (phoneState!=PhoneState.VALID){
+                    ToastUtil.showToast(MyApplication.getInstance(),describePhoneProblem());
                     return;
+                }
                 if (!agreed){
                     ToastUtil.showToast(MyApplication.getInstance(),"请先阅读并同意服务协议");
                     return;
                 }
-                phoneNumber=phoneEdit.getText().toString().trim();
+                phoneNumber=normalizePhone(phoneEdit.getText());
+                showPlainNumber();
                 ApiRequest.sendRegisterCode(RegisterActivity.this,handler,phoneNumber,"2","true");
                 break;
         }
@@ -152,7 +190,7 @@
     }
 
     private void initData() {
-        // phoneValid starts false, so this sets the disabled background at startup.
+        // phoneState starts as EMPTY, so this sets the disabled background at startup.
         updateNextButton();
     }
 
@@ -166,6 +204,70 @@
         userAgreementText=findViewById(R.id.tv_user_agreement);
         privacyText=findViewById(R.id.tv_privacy_policy);
         nextButton=findViewById(R.id.tv_next);
+    }
+
+    /**
+     * Reduces the entered text to the plain number: separators are dropped, full-width digits
+     * become ordinary ones and the country code is removed. Any other character is kept, so that
+     * checkPhone can reject it instead of a mistyped entry turning into a different number.
+     */
+    private static String normalizePhone(CharSequence text) {
+        StringBuilder builder=new StringBuilder();
+        for (int i=0;i<text.length();i++) {
+            char c=text.charAt(i);
+            int digit=Character.digit(c,10);
+            if (digit>=0) {
+                builder.append(digit);
+            } else if (c=='+') {
+                builder.append('+');
+            } else if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String phone=builder.toString();
+        if (phone.startsWith(COUNTRY_CODE))
+            return phone.substring(COUNTRY_CODE.length());
+        for (String code : BARE_COUNTRY_CODES) {
+            if (phone.length()==code.length()+PHONE_LENGTH && phone.startsWith(code))
+                return phone.substring(code.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Characters that people or other apps put between the digits: spaces, dashes, brackets, dots
+     * and the invisible format marks that can come along with copied text.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c=='.' || Character.isWhitespace(c);
+        }
+    }
+
+    /**
+     * Judges a number returned by normalizePhone. A wrong character is reported before a wrong
+     * length.
+     */
+    private static PhoneState checkPhone(String phone) {
+        if (phone.isEmpty())
+            return PhoneState.EMPTY;
+        for (int i=0;i<phone.length();i++) {
+            char c=phone.charAt(i);
+            if (c<'0' || c>'9')
+                return PhoneState.BAD_CHARACTER;
+        }
+        if (phone.length()<PHONE_LENGTH)
+            return PhoneState.TOO_SHORT;
+        if (phone.length()>PHONE_LENGTH)
+            return PhoneState.TOO_LONG;
+        return PhoneState.VALID;
     }
 
     private void initListener() {
@@ -204,19 +306,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The button is redrawn only when validity changes. For example, typing the 11th
-                // character enables it, a 12th disables it, and deleting back to 11 enables it
-                // again.
-                if (editable.length()==11){
-                    if (!phoneValid) {
-                        phoneValid=true;
-                        updateNextButton();
-                    }
-                }else{
-                    if (phoneValid) {
-                        phoneValid=false;
-                        updateNextButton();
-                    }
-                }
+                // digit enables it, a 12th disables it, and deleting back to 11 enables it again.
+                // Separators between the digits make no difference.
+                boolean wasValid=phoneState==PhoneState.VALID;
+                phoneState=checkPhone(normalizePhone(editable));
+                if (wasValid!=(phoneState==PhoneState.VALID))
+                    updateNextButton();
             }
         });
     }
@@ -224,10 +319,40 @@
 
 
     /**
-     * Changes only the background. The Next click checks phoneValid again on its own.
+     * Text for the toast shown when Next is tapped while phoneState is not VALID.
+     */
+    private String describePhoneProblem() {
+        int count=normalizePhone(phoneEdit.getText()).length();
+        switch (phoneState) {
+            case EMPTY:
+                return "请输入手机号";
+            case BAD_CHARACTER:
+                return "手机号只能包含数字，请检查后重新输入";
+            case TOO_SHORT:
+                return "手机号应为"+PHONE_LENGTH+"位，当前只有"+count+"位";
+            case TOO_LONG:
+                return "手机号应为"+PHONE_LENGTH+"位，当前已有"+count+"位";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Puts the captured number into the field, so the user sees exactly what is sent. A field that
+     * already holds it is left alone, which keeps the cursor in place.
+     */
+    private void showPlainNumber() {
+        if (phoneNumber.equals(phoneEdit.getText().toString()))
+            return;
+        phoneEdit.setText(phoneNumber);
+        phoneEdit.setSelection(phoneEdit.length());
+    }
+
+    /**
+     * Changes only the background. The Next click checks phoneState again on its own.
      */
     public void updateNextButton() {
-        if (phoneValid){
+        if (phoneState==PhoneState.VALID){
             nextButton.setBackgroundResource(R.drawable.register_next_enable);
         }else{
             nextButton.setBackgroundResource(R.drawable.register_next_disable);
